The keep-awake service always goes to the foreground as a media playback service on Android 10 and later. Apps that keep running for another reason, such as tracking location or syncing data, cannot say so. Newer Android versions check the declared type against the manifest and the app's permissions, so a wrong type can make the start fail.

The start intent should be able to carry an optional "ServiceType" extra. It names one or more service types, separated by commas. When the extra is missing or unusable, the service should keep today's media playback behaviour.

Today `onStartCommand` builds or unpacks the notification and then, on API level Q and above, calls `startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)`. The type is a fixed constant. Nothing in the intent can influence it, although every other part of the foreground state can be: the id, the channel, the texts, the icon and even the whole notification object. The service claims to play media even when the app is doing something else entirely. On recent platform versions that claim is checked, and the mismatch ends in the catch block and an `ErrorOccurred` report.

The natural place for the choice is the start intent, because that is already how the component configures the service. The existing extras use readable names such as "Title", "Text" and "ClassName", so I add a string extra named "ServiceType" in the same style. I keep the key in a constant next to `LOG_TAG` so the component side can refer to it later.

I could accept the raw int bit mask as an int extra, in the way "NOTIFICATION_ID" is read. But the extra is meant to be filled from App Inventor blocks, where nobody knows the platform bit values. A name such as "location" is far easier to use. So the extra holds a comma separated list of names. Each name is trimmed and lower-cased with `Locale.ROOT`, so "Location" and "LOCATION" both work, and a device locale with special casing rules cannot break the match. That needs the `java.util.Locale` import.

The known names are "mediaPlayback", "dataSync", "location", "phoneCall", "connectedDevice" and "mediaProjection", plus "manifest". I limit the set to constants that exist since API level Q. That is exactly the level at which the typed `startForeground` overload is used, so no value can reach a device that does not understand it. Types added in later releases are left out for that reason. "manifest" maps to `FOREGROUND_SERVICE_TYPE_MANIFEST`, which tells the platform to use every type the manifest declares. Because that constant has all bits set, ORing it with other names still yields the manifest value, which is the right meaning.

The names are combined with a bitwise OR, since `startForeground` accepts a mask. Unknown names contribute nothing and produce a `Log.w` under the existing tag, so a typo is visible in logcat without turning into an error. If the result is empty, the parser returns media playback. That covers a missing extra, an empty string and a list made only of unknown names. This fallback keeps every current start intent working exactly as before. That includes the path where a ready-made notification arrives with "FROM_NOTIFICATION", since the type is read independently of how the notification was obtained.

For example, an intent without "ServiceType" yields `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`, the same as the current code. An intent with "location, dataSync" gives `FOREGROUND_SERVICE_TYPE_LOCATION | FOREGROUND_SERVICE_TYPE_DATA_SYNC` under the new code, where the current code would still pass media playback. "bogus" logs a warning and falls back to media playback.

I parse the extra only inside the `Build.VERSION_CODES.Q` branch. Older devices use the two-argument `startForeground` and have no notion of a type, so their behaviour does not change at all. The chosen mask is logged with `Log.d` before the call, next to the existing notification id log, which helps when the platform rejects a type. A rejected type still throws inside the existing try. It is therefore logged by `DebugUtil` and reported through `ErrorOccurred` as it is today, and I do not add separate handling. The comment above the call currently says the type is always media playback, so I rewrite it to describe the extra and its default.

Nothing else in the file depends on the type, and no public name changes. The service class keeps its name and its start and stop contract. Stopping through `stopService` and tests that check the component class name are unaffected. The app still has to declare any type it requests in its manifest, together with the matching permissions. The new option makes that possible but cannot do it for the app. That stays the app's responsibility.

The parsing lives in a package-private static method, with a private mapping method beside it. That keeps `onStartCommand` short and lets a plain unit test call the parser directly. Such a test should pin down that null, "" and "bogus" return media playback, that "LOCATION , dataSync" returns the OR of location and data sync, and that "manifest" returns the manifest constant even when it is combined with other names.

@@ -14,11 +14,15 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.google.appinventor.components.annotations.SimpleObject;
 
 @SimpleObject
 public class UrsService extends Service {
     static final String LOG_TAG = "KEEPAWAKE";
+    // Optional start intent extra: comma separated foreground service type names.
+    static final String EXTRA_SERVICE_TYPE = "ServiceType";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,9 +50,11 @@
                 Log.d(LOG_TAG,"Create simple notification, ID: " + id);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 10 and later the foreground service type is declared explicitly as
-                // media playback.
-                startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+                // On Android 10 and later the foreground service type is declared explicitly. It
+                // comes from the "ServiceType" extra and defaults to media playback.
+                int serviceType = parseServiceType(intent.getStringExtra(EXTRA_SERVICE_TYPE));
+                Log.d(LOG_TAG,"Foreground service type: " + serviceType);
+                startForeground(id, notification, serviceType);
             } else {
                 startForeground(id, notification);
             }
@@ -65,10 +71,45 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Translates a comma separated list of foreground service type names (for example
+     * "mediaPlayback" or "location,dataSync") into the mask expected by startForeground.
+     * A missing or empty value, or one without any known name, yields media playback.
+     */
+    static int parseServiceType(String names) {
+        int type = 0;
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String n = name.trim();
+                if (n.isEmpty())
+                    continue;
+                int t = serviceTypeFromName(n);
+                if (t == 0)
+                    Log.w(LOG_TAG, "Unknown foreground service type: " + n);
+                type |= t;
+            }
+        }
+        return type == 0 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : type;
+    }
+
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "UrsService: destroy");
         super.onDestroy();
+    }
+
+    // Only types available since Android 10 are accepted, matching the typed startForeground call.
+    private static int serviceTypeFromName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "mediaplayback": return ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+            case "datasync": return ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+            case "location": return ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+            case "phonecall": return ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
+            case "connecteddevice": return ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE;
+            case "mediaprojection": return ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+            case "manifest": return ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
+            default: return 0;
+        }
     }
 
     @Override
